The alpha and initial-scale branches of the enter/exit transition lambda run on every frame of a running transition. Each call boxes its float result into a new Float, even though nearly every call yields 1.0 (the Visible phase, or a missing fade or scale setting) or 0.0. Those steady-state queries should stop allocating, with the returned values unchanged.

Stages 1 and the default stage both end in the same way. They compute a primitive `fraction`, assign it to the `Float result`, and return it. That assignment autoboxes through `Float.valueOf`, and unlike `Integer`, `Float` has no instance cache. So every call allocates a fresh object. The lambda is a `Function1` that the transition machinery probably queries per phase for every frame and every animated element, which makes this a steady trickle of garbage on a hot path.

The values are heavily skewed. A phase with ordinal 1 always yields the untouched default of 1.0. A missing `fade` or `scale` also leaves 1.0. The fully-transparent or fully-collapsed endpoints are typically 0.0. Returning shared boxes for exactly those two values removes the allocation in the common cases without touching the branch logic.

I could precompute the three per-phase results in the constructor. That would read `enterData` and `exitData` eagerly, though. The class documents that the `EnterSpec` and `ExitSpec` casts happen in invoke, so a wrong data type fails only on an enter or exit branch. Precomputing would move that ClassCastException to construction. It would also freeze any later change in the `FadeParams` or `ScaleParams` values. A small static boxing helper has neither effect: it changes only which `Float` instance carries the value. I therefore keep two shared constants, `ONE` and `ZERO`, next to the fields, plus a `box` method. Both `result = fraction;` sites then call `box(fraction)`.

Signed zero and NaN are the edge cases. `value == 0.0F` is also true for -0.0, and returning the +0.0 box for it would change `floatToIntBits`-based equality. So the zero check compares `Float.floatToRawIntBits(value) == 0`, which matches only +0.0. The check for one uses `value == 1.0F`, which is exact and false for NaN. Every other value is boxed as before. The null return after `WhenErrors.noBranch()` stays as it is, and so do stages 0 and 2, which already return existing `AnimSpec` objects. Callers get an equal `Float` in every case. Only object identity differs, and nothing should rely on distinct instances.

Two examples. Stage 1 invoked with `VisibilityPhase.Visible` returns a newly allocated `Float` of 1.0 on every call today; afterwards it returns the shared `ONE` each time. The default stage with `PreEnter` and an enter scale whose `initialScale` is 0.8 returns a new `Float` 0.8 both now and afterwards. A test should pin down three things. Repeated stage-1 calls with Visible return the same instance, equal to 1.0. An exit fade with alpha -0.0 still returns a value whose raw bits are those of -0.0. Non-special alphas and scales still come back equal to the configured values.

@@ -26,6 +26,27 @@
      * Selects the branch in invoke: 0, 1 and 2 as listed, any other value for the initial scale.
      */
     public final int stage;
+
+    /**
+     * Shared boxes for the values invoke returns most often: 1.0 for ordinal 1 and for any missing
+     * fade or scale setting, and +0.0 for a fully transparent or collapsed endpoint.
+     */
+    private static final Float ONE = 1.0F;
+    private static final Float ZERO = 0.0F;
+
+    /**
+     * Boxes a fraction without allocating when it is exactly 1.0 or +0.0; -0.0, NaN and any other
+     * value are boxed as before.
+     */
+    private static Float box(final float value) {
+        if (value == 1.0F) {
+            return ONE;
+        }
+        if (Float.floatToRawIntBits(value) == 0) {
+            return ZERO;
+        }
+        return value;
+    }
 
     public EnterExitTransitionLambda(EnterData enterData, ExitData exitData, final int stage) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument of invoke.
@@ -101,7 +122,7 @@
                         fraction = fade.alpha;
                     }
                 }
-                result = fraction;
+                result = box(fraction);
                 return result;
             }
             case 2: {
@@ -153,7 +174,7 @@
                         fraction = scale.initialScale;
                     }
                 }
-                result = fraction;
+                result = box(fraction);
                 return result;
             }
         }
